In the welcome banner's layout code, two shared layout-parameter variables are pointed at one view after another, so a reader has to trace assignments to know which view a margin or gravity belongs to, and a slip could silently alter a view already placed. Make it obvious at each line which view is being laid out. Every size, margin and gravity must stay as it is.

The method keeps two running variables, flParams and llParams. The first serves the logo, the text column, the clear button and the container in turn; the second serves the title and then the link. A line such as the one setting gravity says nothing about its view: I have to look up to the latest assignment and down to the next setLayoutParams call to find out. The link's step makes this worse, because flParams still points at the column's object while llParams is in use.

The results are right today, since each view does get a new object. What bothers me is how little protects that. Suppose someone moves or drops the line that creates the 48dp square parameters for clearButton. The code still compiles, flParams is still the object already handed to textColumn, and setting Gravity.TOP | Gravity.END on it changes the column's gravity too. The button would then share the column's match-parent width, its 50dp start margin and its 55dp end margin. With a variable that belongs to the button alone, the same slip is a compile error.

So I give each view that needs further settings its own local, named after it: logoParams, columnParams, titleParams and clearParams. The link and the container have nothing to set beyond width and height, so their parameters can go straight into the setLayoutParams call, and a name there would only add a line. I considered plain blocks with braces around each view's section, which would limit the scope while keeping the old names, but the gravity and margin lines would still not say whose they are. A helper that takes size, gravity and margins is another option, yet it would turn named properties into a row of bare integers, which is harder to read than what is there.

Nothing about the outcome should move. The logo, for example, gets 42 by 39dp with a 16dp top margin and an 8dp start margin under the present lines, and the same under the new ones. The column starts at 42 + 8 = 50dp with Gravity.CENTER_VERTICAL | Gravity.START in both. The order in which views receive their parameters also stays, with the container last, and setIconSize still follows the clear button's parameters. The existing comments describe dimensions and placement, not the variables, so they remain true as written.

The new names are all local to the method, so SmilesView, which attaches tap listeners to clearButton and learnLink, has nothing to adapt. If a test is wanted, it should build the banner and check each view's width, height, gravity and margins, and also that the column and the clear button hold different parameter objects. Those checks should pass equally before and after, which is the point: this is a readability change with a compile-time safeguard, not a layout change.

@@ -73,39 +73,37 @@
         int clearButtonSize = dpToPx(48);
         int iconSize = dpToPx(24);
 
-        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(logoWidth, logoHeight);
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoWidth, logoHeight);
         // The logo has a fixed size of 42 by 39dp and is placed 16dp from the top and 8dp from the
         // start.
-        flParams.gravity = Gravity.START;
-        flParams.topMargin = dpToPx(16);
-        flParams.setMarginStart(logoMargin);
-        logoView.setLayoutParams(flParams);
+        logoParams.gravity = Gravity.START;
+        logoParams.topMargin = dpToPx(16);
+        logoParams.setMarginStart(logoMargin);
+        logoView.setLayoutParams(logoParams);
 
-        flParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The start margin of 42 + 8 = 50dp starts the text exactly at the logo's end edge. The
         // 55dp end margin keeps the text clear of the 48dp clear button.
-        flParams.setMarginStart(logoWidth + logoMargin);
-        flParams.setMarginEnd(dpToPx(55));
-        flParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-        textColumn.setLayoutParams(flParams);
+        columnParams.setMarginStart(logoWidth + logoMargin);
+        columnParams.setMarginEnd(dpToPx(55));
+        columnParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        textColumn.setLayoutParams(columnParams);
 
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llParams.topMargin = dpToPx(5);
-        welcomeTitle.setLayoutParams(llParams);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dpToPx(5);
+        welcomeTitle.setLayoutParams(titleParams);
 
         // The link button has a fixed height of 40dp, so it keeps that height whatever its text
         // measures.
-        llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40));
-        learnLink.setLayoutParams(llParams);
+        learnLink.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40)));
 
         // A 48dp square touch area in the top-end corner, with the 24dp icon centered inside it.
-        flParams = new FrameLayout.LayoutParams(clearButtonSize, clearButtonSize);
-        flParams.gravity = Gravity.TOP | Gravity.END;
-        clearButton.setLayoutParams(flParams);
+        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(clearButtonSize, clearButtonSize);
+        clearParams.gravity = Gravity.TOP | Gravity.END;
+        clearButton.setLayoutParams(clearParams);
         clearButton.setIconSize(iconSize, iconSize, Gravity.CENTER);
 
-        flParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(flParams);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
